The upload tests only cover the failure path once, with one record that gets a 500 while the other succeeds. Nothing checks what happens afterwards or when things go worse. Nobody verifies that a record left behind is resent and cut by the next call. Nobody checks that a file whose records all fail keeps every one of them. There is also no check of what an unreachable server does to stack uploads, event uploads and plain requests, with or without retries. These are the cases where crash reports could silently be lost or duplicated, so they need cases of their own.

The test class starts a loopback HttpServer in setUp and points the library's domain at it. Every request is answered from a queue of scripted replies, and the default reply is 200 with {"ret":0}. The only failure the current tests provoke is a scripted 500. recordsGoOneByOneAndAFailedOneStaysInTheFile sends two records, fails the first and lets the second succeed. It then checks that the result is "0 发送失败" and that two requests were made. It also checks that the file holds only record A afterwards. The event test queues one 500 and sees "0 down". The OkHttpClientInstance test exercises retries on wrong ret values and one 500. Its own comment says that no case there expects onFailure.

That leaves the part of the contract that matters most for a crash reporter unpinned: what happens to records after a failure. The existing test proves A stays in the file after its request fails. It does not prove the next doErrStackUpload actually picks A up again, sends it with its own time and removes it on success. The comment in that test, that within one call the failed record is not resent, hints that a later call is supposed to resend it, but no test says so. A regression that leaves A in the file forever would pass today. So would one that resends A and then leaves it in the file after success.

A second gap is a file where every record fails. The mixed case only shows that successes are cut and failures kept. Take two records, A framed as "@#$---\nTime:2024-01-02 03:04:05\nA\n---@#$\n" and B the same with 03:04:06, and two scripted 500 replies. I expect one "0 发送失败" result and exactly two requests, because the mixed test shows a 500 is not retried within a stack upload. The two messages should be A and B in that order, and the file should hold exactly A followed by B. Under the present tests this input is never tried at all, so a change that truncates the file on total failure would go unnoticed.

The third gap is a server that does not answer. Every existing failure comes back as an HTTP response with a body. A refused connection takes a different path through OkHttp, which reports onFailure rather than a response. Nothing checks that the crash upload, the event upload and the plain get all turn this into a result on the main looper instead of hanging or throwing. Nothing checks either that the stored record survives it.

To get an unreachable server I stop the one setUp started before the test sends anything. url still names its port, which is now closed on the loopback address, so connections are refused at once rather than timing out. That keeps await's 10 second limit comfortable. I considered scripting a reply that closes the exchange without a response. That still reaches the server and depends on how the handler and OkHttp treat a half-sent exchange. A closed port is the plain case a phone without network resembles. The stopping goes into a small helper that also sets server to null. tearDown then stops the server only when it is still set, so a test that stopped it early does not stop it a second time.

For the unreachable cases I assert the code, not the message. The stack upload should report a result starting with "0 ". The event overloads should each report one result starting with "0 ". The plain get should end in the callback's "fail " branch, once per call even with retryNum 2. The exact message for a connection failure comes from the library and OkHttp and probably includes exception text, which would make the test brittle. The code is the part callers branch on. In all three cases the request log must stay empty, which also proves the server really was down. For the stack upload the file must still hold the record unchanged, checked with an exact content comparison.

The resend case needs no special setup. One 500 is queued, the first call runs and its result is awaited, and the file is checked to hold only A. Then the second call runs against the now empty queue, so it gets the default success. Results must be "0 发送失败" then "1 发送成功". There must be three requests in total. The third must decode to A's msg and A's ts, which is ts("2024-01-02 03:04:05"), the parsed time in seconds. Afterwards the file must be gone, matching how the single-record test expects a fully sent log to vanish.

Reading the file back appears in several places now. I put it in a small helper returning the log's content as UTF-8. The existing mixed test uses it as well, with the same comparison against A. Its check is unchanged in strength.

The OkHttp callback that tags outcomes as "ok" or "fail" is now needed by two tests. I move it into a private method so the retry test and the unreachable test share it. The comment that no case expects onFailure would become false, so it moves along and says instead that only the unreachable test expects onFailure.

The event upload test for an unreachable server uses both overloads, like the existing event test. The CrashInitData overload gets an event and a message set on the shared instance, and the string overload gets literal arguments. Both go through await one at a time, so an extra result from either would fail the count check inside await. This matters because a library that reports both a failure and a retry result would otherwise slip through.

For the plain get I use the OkHttpInfo overload with retryNum 2 and the overload without OkHttpInfo, both against the dead port. With the info overload, retries on a connection failure may or may not happen inside the library. Either way the caller must see exactly one onFailure, and await(1) followed by await(2) pins that count. I do not assert a request count beyond zero, because refused connections never reach the handler whatever the retry policy is.

The header comment of the class describes the server as answering every request from the queue. That stays true, but it now mentions that some tests stop the server to cover requests that get no answer at all. tearDown's comment explains why the stop is conditional.

No existing assertion is loosened. The mixed test keeps its exact checks, and the retry test keeps its results list and its count of seven requests. The new cases only add coverage of resending, total failure and refused connections. The scripted reply format and the decoding in sent stay as they are.

One thing to keep in mind is that CrashInitData.getInstance() is shared state, so the message set in the unreachable event test carries over. The existing tests already mutate the same instance this way, and each sets what it asserts on, so the new test follows suit. Likewise, stopping the server frees its port. Another process could in principle bind it in the milliseconds the test runs, but on the loopback address with a system-chosen port that is remote enough to accept.

@@ -5,7 +5,9 @@
  * Each test writes records into app1.log, calls an upload, then pumps the Robolectric main looper
  * until the expected number of CCallback results arrive. Sent events are read back by
  * Base64-decoding the query of /bna1/err into an SDK3PushlogErr protobuf, so assertions see
- * exactly the fields the library encoded.
+ * exactly the fields the library encoded. Failures come either from scripted 500 replies or from
+ * stopping the server before a test sends anything, so requests find a closed port and get no
+ * answer at all.
  */
 package com.jaltano.nativecrashcatching;
 
@@ -119,8 +121,9 @@
 
     @After
     public void tearDown() {
-        // stop(0) closes the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
+        // stop(0) closes the server at once, without waiting for exchanges still in progress; a
+        // test that already stopped it through stopServer has set server to null.
+        if (server != null) server.stop(0);
     }
 
     /**
@@ -161,7 +164,61 @@
         // Exactly two requests: within this call the failed first record is not resent.
         assertEquals(2, requests.size());
         assertEquals(Arrays.asList(a, b, ts("2024-01-02 03:04:06")), Arrays.asList(sent(0).getMsg(), sent(1).getMsg(), sent(1).getTs()));
-        assertEquals(a, new String(Files.readAllBytes(log.toPath()), UTF_8));
+        assertEquals(a, stored());
+    }
+
+    /**
+     * A record left behind by a failed request is tried again by the next call. The second call
+     * sends only A with its own time, reports code 1, and the file is gone afterwards.
+     */
+    @Test
+    public void aFailedRecordIsSentAgainByTheNextCallAndThenCut() throws Exception {
+        String a = record("2024-01-02 03:04:05", "A"), b = record("2024-01-02 03:04:06", "B");
+        Files.write(log.toPath(), (a + b).getBytes(UTF_8));
+        replies.add("500 down");
+        BnCrashLib.getInstance().doErrStackUpload("app1", cb);
+        await(1);
+        assertEquals(a, stored());
+        // The queue is empty again, so the resend gets the default success reply.
+        BnCrashLib.getInstance().doErrStackUpload("app1", cb);
+        await(2);
+        assertEquals(Arrays.asList("0 发送失败", "1 发送成功"), results);
+        assertEquals(3, requests.size());
+        assertEquals(Arrays.asList(a, ts("2024-01-02 03:04:05")), Arrays.asList(sent(2).getMsg(), sent(2).getTs()));
+        assertFalse(log.exists());
+    }
+
+    /**
+     * When every request gets 500, each record is still tried once, one failure result comes
+     * back, and the file keeps both records in their stored order.
+     */
+    @Test
+    public void whenEveryRecordFailsTheFileKeepsThemAll() throws Exception {
+        String a = record("2024-01-02 03:04:05", "A"), b = record("2024-01-02 03:04:06", "B");
+        Files.write(log.toPath(), (a + b).getBytes(UTF_8));
+        replies.addAll(Arrays.asList("500 down", "500 down"));
+        BnCrashLib.getInstance().doErrStackUpload("app1", cb);
+        await(1);
+        assertEquals(Arrays.asList("0 发送失败"), results);
+        assertEquals(2, requests.size());
+        assertEquals(Arrays.asList(a, b), Arrays.asList(sent(0).getMsg(), sent(1).getMsg()));
+        assertEquals(a + b, stored());
+    }
+
+    /**
+     * With the server stopped no request is answered. The call reports code 0, the server logs
+     * nothing, and the record stays in the file untouched.
+     */
+    @Test
+    public void anUnreachableServerLeavesTheStoredRecordInPlace() throws Exception {
+        String a = record("2024-01-02 03:04:05", "A");
+        Files.write(log.toPath(), a.getBytes(UTF_8));
+        stopServer();
+        BnCrashLib.getInstance().doErrStackUpload("app1", cb);
+        await(1);
+        assertTrue(results.toString(), results.get(0).startsWith("0 "));
+        assertTrue(requests.isEmpty());
+        assertEquals(a, stored());
     }
 
     /**
@@ -205,6 +262,21 @@
     }
 
     /**
+     * With the server stopped, each overload reports exactly one result with code 0; the message
+     * is left unchecked because it carries the connection error's text.
+     */
+    @Test
+    public void doErrUploadEventReportsCode0WhenTheServerIsUnreachable() throws Exception {
+        stopServer();
+        BnCrashLib.getInstance().doErrUploadEvent(app, CrashInitData.getInstance().setEvent("err").setMsg("oops"), false, cb);
+        await(1);
+        BnCrashLib.getInstance().doErrUploadEvent("err", "oops", "u", "Tag", "ch", cb);
+        await(2);
+        for (String r : results) assertTrue(results.toString(), r.startsWith("0 "));
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
      * Both overloads keep only the first 2800 of 3000 characters; only the resulting length is
      * asserted.
      */
@@ -226,9 +298,79 @@
      */
     @Test
     public void wrongRetIsResentUpToRetryNumAndAnyBodyIsDelivered() throws Exception {
-        // Tags each outcome "ok" or "fail", so the assertions tell which path a request ended on;
-        // no case here expects onFailure.
-        OkHttpInterface.CallBack back = new OkHttpInterface.CallBack() {
+        OkHttpInterface.CallBack back = tagged();
+        OkHttpInfo info = new OkHttpInfo();
+        // The three-reply scripts show what 2 means: the first request plus at most two resends.
+        info.setRetryNum(2);
+        replies.addAll(Arrays.asList("200 {\"ret\":1}", "500 x", "200 {\"ret\":0}"));
+        OkHttpClientInstance.getInstance().get(url + "/a", null, info, back);
+        await(1);
+        replies.addAll(Arrays.asList("200 {\"ret\":1}", "200 {\"ret\":2}", "200 {\"ret\":3}"));
+        OkHttpClientInstance.getInstance().get(url + "/b", null, info, back);
+        await(2);
+        replies.add("200 fine"); // not JSON: there is no "ret" to check
+        OkHttpClientInstance.getInstance().get(url + "/c", null, back);
+        await(3);
+        assertEquals(Arrays.asList("ok {\"ret\":0}", "ok {\"ret\":3}", "ok fine"), results);
+        assertEquals(7, requests.size());
+    }
+
+    /**
+     * With the server stopped, both get overloads end in onFailure exactly once, even with
+     * retryNum 2, and no request reaches the server.
+     */
+    @Test
+    public void anUnreachableServerEndsInOneFailureEvenWithRetries() throws Exception {
+        OkHttpInterface.CallBack back = tagged();
+        OkHttpInfo info = new OkHttpInfo();
+        info.setRetryNum(2);
+        stopServer();
+        OkHttpClientInstance.getInstance().get(url + "/a", null, info, back);
+        await(1);
+        OkHttpClientInstance.getInstance().get(url + "/c", null, back);
+        await(2);
+        for (String r : results) assertTrue(results.toString(), r.startsWith("fail "));
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Frames a record as the library stores it: an opening marker line, a Time: line, the trace,
+     * and a closing marker line. JavaCrashHandlerTest checks the same framing in a real crash
+     * file.
+     */
+    private static String record(String time, String trace) {
+        return "@#$---\nTime:" + time + "\n" + trace + "\n---@#$\n";
+    }
+
+    /**
+     * The expected ts is the time parsed in the JVM's default zone, in milliseconds
+     * integer-divided by 1000, as a decimal string; for example 1704164645000 ms gives
+     * "1704164645".
+     */
+    private static String ts(String time) throws Exception {
+        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
+    }
+
+    /** The crash log's current content, read as UTF-8. */
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), UTF_8);
+    }
+
+    /**
+     * Stops the server before a test sends anything, so each request fails to connect instead of
+     * getting a reply; url keeps pointing at the now closed port.
+     */
+    private void stopServer() {
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Tags each outcome "ok" or "fail", so the assertions tell which path a request ended on;
+     * only the unreachable-server test expects onFailure.
+     */
+    private OkHttpInterface.CallBack tagged() {
+        return new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, String data) {
                 results.add("ok " + data);
@@ -239,38 +381,6 @@
                 results.add("fail " + code + " " + message);
             }
         };
-        OkHttpInfo info = new OkHttpInfo();
-        // The three-reply scripts show what 2 means: the first request plus at most two resends.
-        info.setRetryNum(2);
-        replies.addAll(Arrays.asList("200 {\"ret\":1}", "500 x", "200 {\"ret\":0}"));
-        OkHttpClientInstance.getInstance().get(url + "/a", null, info, back);
-        await(1);
-        replies.addAll(Arrays.asList("200 {\"ret\":1}", "200 {\"ret\":2}", "200 {\"ret\":3}"));
-        OkHttpClientInstance.getInstance().get(url + "/b", null, info, back);
-        await(2);
-        replies.add("200 fine"); // not JSON: there is no "ret" to check
-        OkHttpClientInstance.getInstance().get(url + "/c", null, back);
-        await(3);
-        assertEquals(Arrays.asList("ok {\"ret\":0}", "ok {\"ret\":3}", "ok fine"), results);
-        assertEquals(7, requests.size());
-    }
-
-    /**
-     * Frames a record as the library stores it: an opening marker line, a Time: line, the trace,
-     * and a closing marker line. JavaCrashHandlerTest checks the same framing in a real crash
-     * file.
-     */
-    private static String record(String time, String trace) {
-        return "@#$---\nTime:" + time + "\n" + trace + "\n---@#$\n";
-    }
-
-    /**
-     * The expected ts is the time parsed in the JVM's default zone, in milliseconds
-     * integer-divided by 1000, as a decimal string; for example 1704164645000 ms gives
-     * "1704164645".
-     */
-    private static String ts(String time) throws Exception {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000);
     }
 
     /**
